The cover screen always closes as soon as it resumes: every resume starts the close at once, so the cover cannot wait for the FlagHolder event that it already listens for. The 15-second timeout is defined but is never started. Callers need an option in the launching intent to make the cover wait for that event, with a maximum wait (15 seconds by default) after which it closes anyway. The main screen should then open only once per resume, whichever trigger comes first. Intents without the option must behave as today.

Today onResume registers with the default EventBus and then calls closeCover straight away. closeCover stops the timer, applies keepOpen and posts an OpenMainRunnable on a fresh Handler after 800 ms. onEventMainThread(FlagHolder) takes the same path. Because the resume already starts the close, the FlagHolder subscription can never decide when the cover leaves. It can only queue a second OpenMainRunnable. startTimer, the timeoutTask built from CoverTaskRunnable, and AUTO_CLOSE_DELAY are all in place, but nothing in the class ever calls startTimer. The timeout machinery is dead weight.

The wanted option is a cover that waits for the FlagHolder event, with the timeout as a fallback. The pieces nearly fit already. CoverTaskRunnable calls closeCover on the activity when it runs. So posting timeoutTask through startTimer gives exactly a close after the wait. An event that arrives first also goes through closeCover, which calls stopTimer first and so cancels the pending timeout. What is missing is a way for the caller to ask for this mode, a configurable wait, and protection against both triggers closing the cover.

I make the option an intent extra read in onCreate. The cover is started by another screen, and the launching intent is the natural place for such a request. A setter would need a reference to the activity, which the caller does not have. I add two public constants for the extra names, EXTRA_WAIT_FOR_FLAG and EXTRA_MAX_WAIT_MS, because callers must use them by name. The flag defaults to false, so an intent without it keeps the immediate close. The wait is read with getIntExtra using AUTO_CLOSE_DELAY as the default. A value of zero or less falls back to AUTO_CLOSE_DELAY. A zero wait would close at once, which the plain mode already does, and a negative delay makes no sense for postDelayed.

startTimer now posts timeoutTask with the stored maxWait instead of the 15000L literal. This also ends the quiet duplication between that literal and AUTO_CLOSE_DELAY. The removeCallbacks before postDelayed stays, so a repeated call still replaces the pending timeout. The Javadoc on AUTO_CLOSE_DELAY called it the span startTimer posts with. It is now only the default span, so I reword it. The comment above startTimer promised 15 seconds, and I change it the same way.

In onResume, a cover in wait mode calls startTimer instead of closeCover. Otherwise it calls closeCover exactly as before. Registration happens before either branch. So the subscriber is live before the wait begins, and the existing comment about EventBus refusing double registration stays true.

onPause now also calls stopTimer. While paused the activity is unregistered and cannot receive the event. If the timeout kept running, a backgrounded cover would still fire closeCover and open the main screen from behind whatever the user is looking at. On the next resume startTimer posts a fresh full wait. stopTimer is harmless in the plain mode, because removeCallbacks on a task that was never posted does nothing. It is also harmless after a close has begun: closeCover has already removed the timeout, and the 800 ms post lives on a separate Handler that stopTimer never touches.

The double close needs a guard. Without one, a timeout followed by a late FlagHolder, or an immediate close followed by an event, posts two OpenMainRunnables. I add a closing flag. closeCover returns early when it is set and sets it otherwise. onResume clears it at the start. I clear it there rather than never because a cover that the user returns to must be able to close again, which is what each resume does today. So the guard covers one resumed span. In the plain mode this does change one thing a caller could notice: a FlagHolder event within the same resume no longer queues a second open. The task asks for that.

I considered starting the wait with the timeout routed through onTimeout, so that timerExpired would record why the cover closed. CoverTaskRunnable calls closeCover directly, though, and changing that runnable is outside this class. The close path is also identical for both triggers, so I leave onTimeout and timerExpired alone.

Take a default intent first. On resume closeCover runs and the open is posted for 800 ms. If a FlagHolder event comes at 300 ms, the present code posts a second OpenMainRunnable that runs at 1100 ms. With the change the event finds closing set and returns, so only the 800 ms open happens.

Now take an intent with EXTRA_WAIT_FOR_FLAG true and EXTRA_MAX_WAIT_MS 5000. On resume the timeout is posted for 5000 ms. An event at 2000 ms calls closeCover, which cancels the timeout and opens the main screen at 2800 ms. With no event, the timeout calls closeCover at 5000 ms and the open follows at 5800 ms. The same intent with EXTRA_MAX_WAIT_MS set to -1 waits 15000 ms. The present code ignores both extras and opens at 800 ms in every case.

One edge case stays open. A FlagHolder posted while the cover is paused is missed, because the activity is unregistered then. Sticky events would change how publishers post, so I leave that alone. The timeout still closes the cover after the next resume. The header comment describes the old always-immediate flow, so I rewrite it to cover both modes, the per-resume single close and the stopped wait in onPause.

A test should pin down several things. The plain intent still opens the main screen once, 800 ms after resume. In wait mode nothing opens before the event or the timeout. An event cancels the timeout, and a timeout makes a later event a no-op. A non-positive wait falls back to 15 seconds. Pausing during the wait prevents any background open, and a second resume restarts the full wait.

@@ -1,9 +1,12 @@
 /*
  * Shows a cover screen from the activity_cover layout and schedules its close. Each resume
- * subscribes this activity to the default EventBus and calls closeCover. closeCover cancels any
- * pending timeout, passes the keepOpen flag to applyKeepOpen, and posts an OpenMainRunnable
- * holding this activity to run after 800 ms. A FlagHolder event delivered on the main thread takes
- * the same close path, and onPause drops the subscription again.
+ * subscribes this activity to the default EventBus. By default it then calls closeCover at once;
+ * when the launching intent sets EXTRA_WAIT_FOR_FLAG it instead waits for a FlagHolder event, for
+ * at most EXTRA_MAX_WAIT_MS (AUTO_CLOSE_DELAY if unset), and closes on whichever comes first.
+ * closeCover acts once per resume: it cancels any pending timeout, passes the keepOpen flag to
+ * applyKeepOpen, and posts an OpenMainRunnable holding this activity to run after 800 ms. A
+ * FlagHolder event delivered on the main thread takes the same close path, and onPause drops the
+ * subscription again and stops any running wait.
  */
 package com.melnovio.app.views.activities;
 
@@ -20,13 +23,26 @@
 public class CoverActivity extends BaseActivity {
 
     /**
-     * Fifteen seconds in milliseconds, the same span startTimer posts its timeout with.
+     * Fifteen seconds in milliseconds, the default span startTimer posts its timeout with.
      */
     private static final int AUTO_CLOSE_DELAY = 15000;
+    /**
+     * Intent extra (boolean) that makes the cover wait for a FlagHolder event before opening the
+     * main screen, instead of closing as soon as it resumes.
+     */
+    public static final String EXTRA_WAIT_FOR_FLAG = "cover_wait_for_flag";
+    /**
+     * Intent extra (int) with the longest wait, in milliseconds, before a waiting cover closes
+     * anyway. Missing or non-positive values fall back to AUTO_CLOSE_DELAY.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "cover_max_wait_ms";
     private boolean isLoaded;
     private boolean keepOpen = false;
     private boolean timerExpired = false;
     private boolean timerRunning = false;
+    private boolean waitForFlag = false;
+    private boolean closing = false;
+    private long maxWait = AUTO_CLOSE_DELAY;
     private Handler timerHandler;
     private Runnable timeoutTask;
 
@@ -39,13 +55,14 @@
         this.timeoutTask = new CoverTaskRunnable(this);
     }
 
-    // Restarts the timeout that fires after 15 seconds.
+    // Restarts the timeout that fires after maxWait milliseconds, 15 seconds unless the launching
+    // intent asks for another wait.
     private void startTimer() {
         this.timerRunning = true;
         // Removing before posting means a repeated call replaces the pending timeout instead of
         // queuing a second one.
         this.timerHandler.removeCallbacks(this.timeoutTask);
-        this.timerHandler.postDelayed(this.timeoutTask, 15000L);
+        this.timerHandler.postDelayed(this.timeoutTask, this.maxWait);
     }
 
     private void stopTimer() {
@@ -63,6 +80,12 @@
 
 
     final void closeCover() {
+        // The timeout and a FlagHolder event can both arrive during one resume; only the first
+        // one opens the main screen.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
         // Cancelling the timeout first keeps it from marking timerExpired after the close has
         // begun.
         stopTimer();
@@ -79,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.waitForFlag = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_FLAG, false);
+        int requestedWait = getIntent().getIntExtra(EXTRA_MAX_WAIT_MS, AUTO_CLOSE_DELAY);
+        this.maxWait = requestedWait > 0 ? requestedWait : AUTO_CLOSE_DELAY;
 
     }
 
@@ -112,15 +138,24 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // While paused the cover cannot receive FlagHolder events, so a running wait must not run
+        // out in the background; onResume starts it again.
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.closing = false;
         // EventBus refuses to register the same subscriber twice, so the unregister in onPause is
         // what lets this run on every resume.
         EventBus.getDefault().register(this);
-        closeCover();
+        if (this.waitForFlag) {
+            // Close on the first FlagHolder event, or when the wait runs out.
+            startTimer();
+        } else {
+            closeCover();
+        }
     }
 
     public void onEventMainThread(StubModel event) {
